The Bundle decoder that turns a Bundle into a FormatValue is one long method that is hard to follow. Roughly twenty fields are read inside the branch of the initialization-data loop that fires on the first missing key. The string fields repeat the same read-then-fall-back pattern with numbered locals. Checking that every field is read once, or adding a new key, means reasoning about that loop. I want the decoder split into readable stages grouped by kind of field. The decoded result, the defaults, the read order and the exceptions thrown must all stay exactly as they are.

Today fromBundle builds a FormatBuilder, sets the class loader on the bundle when it is non-null, and then reads every key in a single pass. The strings id, label, language, codecs, containerMimeType and sampleMimeType each go into a local named firstString through sixthString. Each then falls back to the matching field of FormatValue.DEFAULT when getString gives null. The int, long and float keys use the two-argument getters with the default field as the fallback. The awkward part comes after maxInputSize. The method opens a while (true) loop that collects the indexed initialization-data arrays. The whole rest of the decode sits inside the if (byteArray == null) branch of that loop, ending with the return. That covers drmInitData, subsampleOffsetUs, the video fields, colorInfo, the audio fields, accessibilityChannel, cryptoType and the tile counts.

That shape is correct but misleading. A reader sees about twenty reads nested in a loop body and has to convince themselves they run only once. The existing comment near the return only says this because the structure does not show it. Adding a new key means choosing between the straight section and the inside of the loop branch. Neither place says which group the key belongs to. The numbered string locals say nothing about what they hold.

The cause is that collecting the initialization data and decoding everything else are tangled into one control structure. The fix is to pull the loop out on its own, so it returns the list on the first missing key. The remaining fields then follow in straight-line code. Once that is done, the natural next step is to split that straight-line code into stages that match how the keys already group. The first stage is identity and bitrates, ending with metadata. Then come container and sample data, with the initialization data, drmInitData and subsampleOffsetUs. Then the video fields and colorInfo. Then the audio fields. Then accessibilityChannel and cryptoType, and last the tile counts.

I will keep the method's own preamble exactly as it is. That means the FormatBuilder construction, the null check around setClassLoader, and the read of BuildInfo.a. Setting the class loader has to happen before any getParcelable, and it still does, because every stage runs after that block. fromBundle will then take FormatValue.DEFAULT into a local named defaults. It calls the stages in the original field order and returns new FormatValue(builder). Each stage is a private static method taking the bundle, the builder and the defaults. The stages have no need of kind, which matches the class comment that the Bundle decoder behaves the same for every kind.

For the strings I will add one small helper that reads a key and returns the fallback when the value is null. The comment about absent keys and null values moves with the logic into that helper, so it stays true where it is written. Each string field becomes a single assignment through the helper. This also retires firstString through sixthString and the separate defaultFirst local.

The initialization-data helper keeps the exact key scheme. The key is FormatValue.FIELD_INITIALIZATION_DATA, an underscore and the index in base 36, starting at 0. The helper stops at the first missing index. I will write it as a for loop with no bound that returns the collected list when getByteArray gives null. The existing comment about base-36 suffixes and gaps comes along unchanged in meaning. The list stays a raw ArrayList built the same way, so whatever builder.initializationData accepts today it still accepts.

I considered keeping a single method and only hoisting the tail out of the loop. That fixes the worst of the nesting but leaves a sixty-line method with no visible grouping. I also considered making the stages instance methods. Nothing in them reads this.kind, and static makes it plain that they do not depend on the adapter's mode. A table of keys and setters is another option, but it would need reflection or lambdas over builder fields of several types. That is heavier than this file's style and would hide the per-field casts.

Several behaviours must survive the move exactly. The Metadata cast still throws ClassCastException when a different Parcelable sits under FIELD_METADATA, and a null result still falls back to defaults.metadata. DrmInitData and projectionData still have no default and stay null when absent. I am splitting the old shared comment so that each of the two stages carries the sentence about its own field. colorInfo is still assigned only when the nested bundle exists, so the builder's prior value survives otherwise. The getInt comment about wrong-typed values moves into the identity stage, where the first ints are read.

One small ordering point: FormatValue.DEFAULT is now read before the first getString rather than just after it. For a null bundle the method still throws NullPointerException at the first getString, now inside the identity stage. The only difference is that FormatValue is initialised a moment earlier, and the old code forced that same initialisation on the very next line. For a non-null bundle the sequence of Bundle reads is the same as before, and Bundle getters have no side effects, so nothing observable changes.

Take a bundle that holds FIELD_ID stored with a null value and initialization-data keys with suffixes "0" and "1" but not "2". Under the present lines, getString gives null, so id becomes defaults.id. The loop adds two arrays, then on index 2 sets initializationData to that two-element list and reads the rest once. Under the new lines, the string helper returns defaults.id and the initialization-data helper returns the same two-element list. The following stages read the same keys with the same fallbacks.

Now take a bundle with only the suffix "1" key and an absent FIELD_COLOR_INFO. The old loop finds index 0 missing at once, so initializationData is an empty list and colorInfo is left as the builder had it. The new helper also returns an empty list on its first probe, and the video stage skips colorInfo for the same null check. Both paths give equal FormatValues.

The comment above the method now says the decode happens in stages, one per group of related keys, with defaults from FormatValue.DEFAULT except where a stage notes otherwise. The old comment before the return, about being reached only from inside the loop, no longer applies and goes away with the loop. No other method in the class reads or writes these keys. The other switching methods and fromBundle_2 are untouched.

A test should build bundles through the same keys and check the result field by field against what the old decoder gives. It should cover an empty bundle, which yields every default, an empty initialization list, null drmInitData and null projectionData. It should cover null-valued string keys and a gap in the initialization indices. It should also cover an index past 9, such as 10 with suffix "a", to pin the base-36 naming. Two more cases are a nested colour bundle present versus absent, and a wrong Parcelable under FIELD_METADATA, which must still throw ClassCastException.

@@ -70,8 +70,9 @@
 
     @Override
     public BundleableType fromBundle(Bundle bundle) {
-        // Decodes a FormatValue key by key into a builder. Each missing key falls back to the
-        // matching field of FormatValue.DEFAULT, except where noted below.
+        // Decodes a FormatValue in stages, one per group of related keys, into a builder. Each
+        // missing key falls back to the matching field of FormatValue.DEFAULT, except where a
+        // stage below notes otherwise.
         FormatBuilder builder = new FormatBuilder();
         if (bundle != null) {
             ClassLoader classLoader = ContactsRepository.class.getClassLoader();
@@ -80,76 +81,99 @@
             // as Metadata and DrmInitData be resolved through the loader of ContactsRepository.
             bundle.setClassLoader(classLoader);
         }
-        // For strings, the null check covers both an absent key and a key stored with a null
-        // value, and either case yields the default.
-        String firstString = bundle.getString(FormatValue.FIELD_ID);
         FormatValue defaults = FormatValue.DEFAULT;
-        String defaultFirst = defaults.id;
-        builder.id = firstString == null ? defaultFirst : firstString;
-        String secondString = bundle.getString(FormatValue.FIELD_LABEL);
-        builder.label = secondString == null ? defaults.label : secondString;
-        String thirdString = bundle.getString(FormatValue.FIELD_LANGUAGE);
-        builder.language = thirdString == null ? defaults.language : thirdString;
+        // The stages run in the original field order, and each reads its keys exactly once.
+        readIdentity(bundle, builder, defaults);
+        readContainer(bundle, builder, defaults);
+        readVideo(bundle, builder, defaults);
+        readAudio(bundle, builder, defaults);
+        readAccessibilityAndCrypto(bundle, builder, defaults);
+        readTiles(bundle, builder, defaults);
+        return new FormatValue(builder);
+    }
+
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        // The null check covers both an absent key and a key stored with a null value, and
+        // either case yields the fallback.
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static void readIdentity(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.id = stringOrDefault(bundle, FormatValue.FIELD_ID, defaults.id);
+        builder.label = stringOrDefault(bundle, FormatValue.FIELD_LABEL, defaults.label);
+        builder.language = stringOrDefault(bundle, FormatValue.FIELD_LANGUAGE, defaults.language);
         // Bundle.getInt returns the given default when the key is absent or holds a value of
         // another type.
         builder.selectionFlags = bundle.getInt(FormatValue.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(FormatValue.FIELD_ROLE_FLAGS, defaults.roleFlags);
         builder.averageBitrate = bundle.getInt(FormatValue.FIELD_AVERAGE_BITRATE, defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(FormatValue.FIELD_PEAK_BITRATE, defaults.peakBitrate);
-        String fourthString = bundle.getString(FormatValue.FIELD_CODECS);
-        builder.codecs = fourthString == null ? defaults.codecs : fourthString;
+        builder.codecs = stringOrDefault(bundle, FormatValue.FIELD_CODECS, defaults.codecs);
         // A Parcelable stored under this key that is not a Metadata throws ClassCastException
         // here.
         Metadata metadata = (Metadata) bundle.getParcelable(FormatValue.FIELD_METADATA);
         builder.metadata = metadata == null ? defaults.metadata : metadata;
-        String fifthString = bundle.getString(FormatValue.FIELD_CONTAINER_MIME_TYPE);
-        builder.containerMimeType = fifthString == null ? defaults.containerMimeType : fifthString;
-        String sixthString = bundle.getString(FormatValue.FIELD_SAMPLE_MIME_TYPE);
-        builder.sampleMimeType = sixthString == null ? defaults.sampleMimeType : sixthString;
+    }
+
+    private static void readContainer(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.containerMimeType = stringOrDefault(bundle, FormatValue.FIELD_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType = stringOrDefault(bundle, FormatValue.FIELD_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
         builder.maxInputSize = bundle.getInt(FormatValue.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
-        int index = 0;
+        builder.initializationData = readInitializationData(bundle);
+        // DrmInitData has no default and stays null when its key is absent.
+        builder.drmInitData = (DrmInitData) bundle.getParcelable(FormatValue.FIELD_DRM_INIT_DATA);
+        builder.subsampleOffsetUs = bundle.getLong(FormatValue.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+    }
+
+    private static ArrayList readInitializationData(Bundle bundle) {
         ArrayList byteArrays = new ArrayList<>();
-        // Reads indexed byte arrays until the first missing key
-        while (true) {
-            // Keys are FormatValue.FIELD_INITIALIZATION_DATA, an underscore and the index in base 36. Index 10 gives the suffix
-            // "a", 35 gives "z" and 36 gives "10". Reading stops at the first missing index, so a
-            // gap drops every later array, and a missing index 0 yields an empty list.
+        // Keys are FormatValue.FIELD_INITIALIZATION_DATA, an underscore and the index in base
+        // 36. Index 10 gives the suffix "a", 35 gives "z" and 36 gives "10". Reading stops at
+        // the first missing index, so a gap drops every later array, and a missing index 0
+        // yields an empty list. index has no upper bound.
+        for (int index = 0; ; index++) {
             byte[] byteArray = bundle.getByteArray(FormatValue.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36));
             if (byteArray == null) {
-                builder.initializationData = byteArrays;
-                // DrmInitData and the byte array for projectionData have no default and stay null when their
-                // keys are absent.
-                builder.drmInitData = (DrmInitData) bundle.getParcelable(FormatValue.FIELD_DRM_INIT_DATA);
-                builder.subsampleOffsetUs = bundle.getLong(FormatValue.FIELD_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
-                builder.width = bundle.getInt(FormatValue.FIELD_WIDTH, defaults.width);
-                builder.height = bundle.getInt(FormatValue.FIELD_HEIGHT, defaults.height);
-                builder.frameRate = bundle.getFloat(FormatValue.FIELD_FRAME_RATE, defaults.frameRate);
-                builder.rotationDegrees = bundle.getInt(FormatValue.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
-                builder.pixelWidthHeightRatio = bundle.getFloat(FormatValue.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
-                builder.projectionData = bundle.getByteArray(FormatValue.FIELD_PROJECTION_DATA);
-                builder.stereoMode = bundle.getInt(FormatValue.FIELD_STEREO_MODE, defaults.stereoMode);
-                Bundle nestedBundle = bundle.getBundle(FormatValue.FIELD_COLOR_INFO);
-                // Without the nested bundle, colorInfo keeps whatever value the builder already had.
-                if (nestedBundle != null) {
-                    builder.colorInfo = (BundleableColorInfo) BundleableColorInfo.CREATOR.fromBundle(nestedBundle);
-                }
-                builder.channelCount = bundle.getInt(FormatValue.FIELD_CHANNEL_COUNT, defaults.channelCount);
-                builder.sampleRate = bundle.getInt(FormatValue.FIELD_SAMPLE_RATE, defaults.sampleRate);
-                builder.pcmEncoding = bundle.getInt(FormatValue.FIELD_PCM_ENCODING, defaults.pcmEncoding);
-                builder.encoderDelay = bundle.getInt(FormatValue.FIELD_ENCODER_DELAY, defaults.encoderDelay);
-                builder.encoderPadding = bundle.getInt(FormatValue.FIELD_ENCODER_PADDING, defaults.encoderPadding);
-                builder.accessibilityChannel = bundle.getInt(FormatValue.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
-                builder.cryptoType = bundle.getInt(FormatValue.FIELD_CRYPTO_TYPE, defaults.cryptoType);
-                builder.tileCountHorizontal = bundle.getInt(FormatValue.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
-                builder.tileCountVertical = bundle.getInt(FormatValue.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
-                // Reached only from inside the loop on the first missing initialization-data key,
-                // so each remaining field is read exactly once.
-                return new FormatValue(builder);
+                return byteArrays;
             }
             byteArrays.add(byteArray);
-            // index has no upper bound, and the loop ends only when a key is missing.
-            index++;
-        }
+        }
+    }
+
+    private static void readVideo(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.width = bundle.getInt(FormatValue.FIELD_WIDTH, defaults.width);
+        builder.height = bundle.getInt(FormatValue.FIELD_HEIGHT, defaults.height);
+        builder.frameRate = bundle.getFloat(FormatValue.FIELD_FRAME_RATE, defaults.frameRate);
+        builder.rotationDegrees = bundle.getInt(FormatValue.FIELD_ROTATION_DEGREES, defaults.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(FormatValue.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+        // The byte array for projectionData has no default and stays null when its key is
+        // absent.
+        builder.projectionData = bundle.getByteArray(FormatValue.FIELD_PROJECTION_DATA);
+        builder.stereoMode = bundle.getInt(FormatValue.FIELD_STEREO_MODE, defaults.stereoMode);
+        Bundle nestedBundle = bundle.getBundle(FormatValue.FIELD_COLOR_INFO);
+        // Without the nested bundle, colorInfo keeps whatever value the builder already had.
+        if (nestedBundle != null) {
+            builder.colorInfo = (BundleableColorInfo) BundleableColorInfo.CREATOR.fromBundle(nestedBundle);
+        }
+    }
+
+    private static void readAudio(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.channelCount = bundle.getInt(FormatValue.FIELD_CHANNEL_COUNT, defaults.channelCount);
+        builder.sampleRate = bundle.getInt(FormatValue.FIELD_SAMPLE_RATE, defaults.sampleRate);
+        builder.pcmEncoding = bundle.getInt(FormatValue.FIELD_PCM_ENCODING, defaults.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(FormatValue.FIELD_ENCODER_DELAY, defaults.encoderDelay);
+        builder.encoderPadding = bundle.getInt(FormatValue.FIELD_ENCODER_PADDING, defaults.encoderPadding);
+    }
+
+    private static void readAccessibilityAndCrypto(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.accessibilityChannel = bundle.getInt(FormatValue.FIELD_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(FormatValue.FIELD_CRYPTO_TYPE, defaults.cryptoType);
+    }
+
+    private static void readTiles(Bundle bundle, FormatBuilder builder, FormatValue defaults) {
+        builder.tileCountHorizontal = bundle.getInt(FormatValue.FIELD_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
+        builder.tileCountVertical = bundle.getInt(FormatValue.FIELD_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
     }
 
     public MultiModeAdapter(int i) {
